When the category-selection callback (kind 4) runs over a list of nodes, the last selected node always overwrites any earlier one. Screens that want the first selected category in list order have no way to get it. Add an opt-in way to keep the first match instead. Existing callers must keep today's last-match behaviour.

Kind 4 reads its input as a CategoryNode and asks the captured CategorySelectionAdapter whether the node's category is selected. If it is, it writes the node into the captured ObjectRef. Nothing checks whether the ref already holds a node. So when the callback is applied across a collection, every later selected node replaces the earlier one, and the result is always the last match. The comment there already says this. It is a fixed property of the branch, not something a caller can choose. A caller that wants the first match has to walk the list itself or reverse it first, and that defeats the point of packing the logic into this callback.

The cleanest place for the choice is construction time, next to the other captured values. I am adding a final boolean, keepFirstMatch, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current construction site then compiles unchanged and gets the same last-match behaviour. I considered giving first-match its own kind number instead. Any number above 7 already falls to the default branch, which casts to HouseInfoFilterDaoImpl, so claiming a new number would silently change what that number does for anyone who relies on the default. A flag leaves the kind-to-branch mapping exactly as it is.

In the branch, the ObjectRef cast stays inside the isSelected check. A node that is not selected therefore still never touches second, and a misuse ClassCastException happens in the same cases as today. When the flag is off, the assignment is unconditional, as before. When it is on, the node is stored only while element is still null. This means first-match mode treats any non-null starting value as "already matched". A caller who pre-fills the ref with a fallback would never see it replaced, and the field's doc comment should make that clear. The flag is read only by kind 4. Every other kind ignores it, so passing true with another kind is harmless.

Take nodes A (selected), B (not selected) and C (selected), applied in that order to an ObjectRef whose element starts as null. With the three-argument constructor, A is stored, B is skipped and C overwrites A, so the ref ends at C, exactly as now. With keepFirstMatch set to true, A is stored, B is skipped, and C is ignored because element is no longer null, so the ref ends at A. If no node is selected, both modes leave element null.

A test should pin down both orders: last match by default, first match with the flag, and null when nothing is selected. It should also cover an unselected node when second is not an ObjectRef, which must not throw in either mode. The comment above the branch has to describe both behaviours, because it currently states that the last match always wins.

@@ -43,11 +43,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 4. When true, a selected node is stored only while the ObjectRef is still
+     * null, so the first match is kept. When false, every selected node is stored and the last
+     * match wins.
+     */
+    public final boolean keepFirstMatch;
 
     public MessageQueries(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public MessageQueries(int kind, Object first, Object second, boolean keepFirstMatch) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepFirstMatch = keepFirstMatch;
     }
 
     // kind selects the operation; first and second are its captured values
@@ -78,10 +89,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 DeviceCategory deviceCategory = it.category;
                 // Only nodes whose category the adapter reports as selected are stored. If the
-                // callback runs over many nodes, a later selected node overwrites an earlier one,
-                // so the ObjectRef ends holding the last match.
+                // callback runs over many nodes, by default a later selected node overwrites an
+                // earlier one, so the ObjectRef ends holding the last match. With keepFirstMatch,
+                // a node is stored only while the ObjectRef is still null, so the first match
+                // stays.
                 if (((CategorySelectionAdapter) this.first).isSelected(deviceCategory)) {
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.second).element = it;
+                    kotlin.jvm.internal.Ref.ObjectRef result = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
+                    if (!this.keepFirstMatch || result.element == null) {
+                        result.element = it;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
